The privacy consent prompt offers no way to say no. Its text only explains what to do if the user agrees, touching outside does nothing, and the back key is silently ignored, so a user who does not accept must leave by other means, such as the home key.

Give the user a visible way to decline inside the prompt text, and let the back key lead to the same place. Because declining closes the app's screen, ask for confirmation first and allow returning to the prompt. Declining must not record consent. Accepting with OK must work as it does today.

The prompt is deliberately hard to escape. onActivityCreated calls setCanceledOnTouchOutside(false) and setCancelable(false), and the key listener returns false for every key, which leaves the back key to a dialog that refuses to be cancelled. The header comment sums it up: the only way forward is the OK button. The last sentence of the prompt text tells the user what to do if they agree, and nothing tells them what to do if they do not.

That is a gap in the one thing this class exists for. A consent question with a single answer leaves a user who disagrees looking at a screen that does not react. I want a second answer that closes the host activity without going through OK, and I want the prompt to stay impossible to dismiss by accident.

The first decision is where the decline control goes. A second button beside btnOK would be the obvious choice, but it would have to be added to activity_privacy_tip, and other code may depend on that layout. The text is already built with SpanUtils and already carries clickable phrases, so a third clickable phrase at the end fits the existing mechanism. I draw it in grey without an underline, so that it reads as an action and is not mistaken for another document link, which the header describes as blue.

The second decision is whether one tap should be enough. The phrase sits in running text and is easy to hit by mistake, and the result is that the screen goes away. I therefore put a short AlertDialog in between, with one button to exit and one to go back to reading. The platform AlertDialog is sufficient here. ArgeeDialog takes a number and, judging by the header, serves the document links, so bending it to a yes or no question would probably mean changing it as well.

The back key should lead to the same question. Simply calling setCancelable(true) would be wrong, because back would then close the prompt and leave the host activity behind with neither consent nor refusal. I keep both cancel flags off and use the key listener that is already installed. For KEYCODE_BACK it returns true, and for any other key it still returns false.

Inside the listener I react to ACTION_UP only. A single press delivers a down event and an up event, and a held key can deliver several down events, so acting on down could ask more than once. I also skip an up event whose isCanceled is true, since the system has withdrawn that press. The event parameter is nullable in this signature, so the condition checks it before reading the action.

Two inputs show the difference. When the user presses and releases back, onKey runs with KEYCODE_BACK for both events; at present it returns false each time, the non-cancelable dialog does nothing, and the user sees no reaction. With the new lines the down event is consumed quietly, and the up event calls confirmDecline, which opens the question. When the user presses volume up, onKey returns false under the present lines and under the new ones, so the volume key keeps its normal handling.

The other input is a tap on the end of the text. Today the final sentence is plain text, so a tap there triggers nothing from this class. Afterwards a further sentence for users who disagree follows it, ending in the phrase 不同意并退出. Tapping that phrase opens the same question. Choosing 退出 dismisses the prompt and finishes the host, while choosing 再看看 closes only the question and leaves the prompt as it was.

Nothing on the decline path touches MmkvHelper or starts MainActivity. The "isStart" value keeps whatever state it had, so the prompt will probably appear again at the next launch, which is the right outcome for somebody who refused. SplashActivity shows this dialog through newInstance() and show, and that call needs no change. Finishing the splash screen most likely leaves the app with no open screen, but it is still worth checking that it does not schedule navigation of its own.

The question is a separate window, so its lifetime needs care. If the host is recreated, for instance on rotation, while the question is open, its window would leak. I keep a reference in declineConfirm and dismiss it in onDestroyView before calling super. The question is not restored after recreation, which is acceptable because the user can simply ask for it again. The same reference lets confirmDecline return early while a question is already showing, so a quick double tap does not stack two of them. If the fragment has no activity, the function returns without doing anything.

Several comments become false and have to follow. The header may no longer say that OK is the only way forward, the note on the cancel flags must explain that back now asks about leaving, the note on the key listener must say which keys it consumes, and the remark in onViewCreated must count the decline phrase among the clickable ones.

A test should pin down both routes and the absence of side effects. Back pressed once opens exactly one question, and so does a tap on the decline phrase. Choosing to exit finishes the host, leaves "isStart" unset on a fresh install and does not start MainActivity. Choosing to keep reading leaves the prompt showing, and a touch outside still does nothing. One more case should recreate the activity with the question open and check that no window leaks. The OK path deserves a regression check too, although its handler is untouched.

@@ -1,13 +1,15 @@
 /*
- * Shows a privacy consent prompt that the user cannot dismiss, so the only way forward is the OK
- * button. The two blue, non-underlined link spans open an ArgeeDialog with 4 or 3, and their
+ * Shows a privacy consent prompt that the user has to answer, either with the OK button or by
+ * declining. The two blue, non-underlined link spans open an ArgeeDialog with 4 or 3, and their
  * confirm callbacks do nothing. OK stores "isStart" = true through MmkvHelper, starts
- * MainActivity, closes the dialog and finishes the host activity. onActivityCreated turns off
- * cancelling by outside touch and by back, and onViewCreated builds the prompt text around the two
- * spans.
+ * MainActivity, closes the dialog and finishes the host activity. The grey decline span and the
+ * back key ask for confirmation and then finish the host activity without storing anything.
+ * onActivityCreated turns off cancelling by outside touch and by back, and onViewCreated builds
+ * the prompt text around the three spans.
  */
 package com.lanvelia.user.dialogs
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -73,6 +75,22 @@
 
     }
 
+    private val declineSpan = object :ClickableSpan(){
+        override fun onClick(widget: View) {
+            confirmDecline()
+        }
+
+        // Grey sets the decline action apart from the blue document links.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.GRAY
+            ds.isUnderlineText = false
+        }
+
+    }
+
+    // The exit question while it is open; kept so that it can be closed with the prompt.
+    private var declineConfirm: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FadeDialog)
@@ -84,13 +102,19 @@
         dialog!!.window.setGravity(Gravity.CENTER)
         dialog!!.setCanceledOnTouchOutside(false)
         // With both cancel flags off, neither a touch outside nor the back key can close the
-        // prompt without consent.
+        // prompt without an answer.
         dialog!!.setCancelable(false)
-        // Returning false consumes no keys, so they go to the dialog's normal handling, which
-        // cannot dismiss it while it is not cancelable.
+        // Back asks whether to decline and exit, on key up so that one press asks once. All
+        // other keys are not consumed and go to the dialog's normal handling.
         dialog!!.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                return false
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false
+                }
+                if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirmDecline()
+                }
+                return true
             }
         })
     }
@@ -101,6 +125,29 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.activity_privacy_tip,container,false);
+    }
+
+    // Asks once more before leaving. Nothing is stored on this path, so "isStart" keeps its value.
+    private fun confirmDecline() {
+        val host = activity ?: return
+        if (declineConfirm?.isShowing == true) {
+            return
+        }
+        declineConfirm = AlertDialog.Builder(host)
+            .setMessage("不同意隐私政策和用户协议将无法使用我们的服务，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                dismissAllowingStateLoss()
+                host.finish()
+            }
+            .setNegativeButton("再看看", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived the host activity.
+        declineConfirm?.dismiss()
+        declineConfirm = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,7 +163,7 @@
             activity?.finish()
         }
            // In SpanUtils, each setClickSpan applies to the segment appended just before it, so
-           // only the two link phrases are clickable.
+           // only the two link phrases and the decline phrase are clickable.
            SpanUtils.with(view.findViewById(R.id.tv_content))
                .append("亲爱的用户，我们深知个人信息对您的重要性，我们将按照法律法规的规定，保护您的个人信息及隐私安全。我们制定")
                 .append("隐私政策").setClickSpan(privacyPolicySpan)
@@ -125,7 +172,10 @@
                 .setClickSpan(userAgreementSpan)
                .append("并特别提示：希望您在使用晨光约车及相关服务前仔细阅读并理解本隐私政策，以便做出适当的选择。\n\n" +
                    " 本隐私政策适用于您通过晨光约车应用程序来访问和使用我们的产品和服务。\n\n" +
-                   " 如果您同意，请点击下方按钮接受我们的服务。")
+                   " 如果您同意，请点击下方按钮接受我们的服务。\n\n" +
+                   " 如果您不同意，可以选择")
+               .append("不同意并退出")
+                .setClickSpan(declineSpan)
                .create();
 
 
